Every USB transfer this transport makes waits at most 300 ms, and every exchange gives up after three attempts. Both numbers are fixed in the code. A slow terminal, or a device still busy with an earlier command, cannot be given more time. A link that should fail fast cannot be given less.

The owner of the transport should be able to choose the per-transfer timeout and the number of attempts. Values that make no sense, such as a timeout of zero or fewer, or no attempts at all, should be refused. The defaults must stay 300 ms and three attempts.

Today the transport's patience is fixed in two ways. Every bulk transfer in queryStatus, cmdBulkIn and cmdBulkOut passes a literal 300 as its timeout, and so do both control transfers in clearHalt. Each of the three exchange methods also loops with `i < 3`. The doc comments repeat these numbers: "three attempts", "300 ms timeouts", "three failed attempts". A caller has no way to change either value.

This matters because read and write are how the rest of the program moves data. A device that needs 400 ms to prepare a reply will never be heard from. cmdBulkIn sees a negative bulkTransfer result, records -2, clears halts and sends the request again. After three rounds read returns -2 even though the device would have answered. The opposite case also exists. A caller that wants to notice an unplugged terminal quickly has to wait out the full worst case.

Take queryStatus with a device that accepts the 4-byte header but never answers. Each attempt spends up to 300 ms on the IN transfer, and clearHalt then spends up to 300 ms on each of its two control transfers. That is up to 1200 ms per attempt and up to 3600 ms over three attempts, which the caller cannot change.

I want two instance fields, transferTimeout and transferAttempts. They start at 300 and 3, so an object that is never configured behaves exactly as it does now. Every bulkTransfer and controlTransfer call uses transferTimeout, and the three exchange loops run while i is below transferAttempts. Two public setters take the new values, and matching getters let a caller read back what is in force.

The setters follow the file's habit of returning int codes instead of throwing. connect returns -2, -3 and -4, and the private helpers return negative codes, so the setters return 0 on success and -1 on rejection. A rejected call leaves the current value in place.

Rejecting a timeout of zero or fewer is important here, not a formality. On Android a zero bulkTransfer timeout means wait indefinitely, so a silent device would hang read or write inside its synchronized block. Every other caller would then block behind it. An attempt count below one would make the loops never run. queryStatus would return its initial ret of 0 without ever filling lastStatus. cmdBulkIn would return 0, which read treats as end of input. cmdBulkOut would return -1 without sending. All three would be silent misbehaviour, so the setter refuses them.

I make the setters and getters synchronized on the instance, like read, write and disconnect. A change then cannot land halfway through a chunked read or write, and a setter called while a transfer is in flight waits for it to finish. connect is not synchronized, so the first queryStatus it runs reads the fields without the lock. Callers probably configure the transport right after constructing it and before connect, so this is acceptable. The default values are also correct without any configuration.

I considered a single "patience" value, or parameters on connect, read and write. Parameters on read and write would change signatures that the communication manager calls today as `transport.read(buffer, buffer.length)` and `transport.write(data, len)`. A separate setter keeps every existing call compiling and behaving the same. Keeping timeout and attempts as two values also makes sense, because they trade off differently. A longer timeout helps a slow device, while more attempts help a flaky link.

clearHalt also uses the configured timeout. Its control transfers are part of the same recovery path. It would be odd if the caller shortened the bulk timeout to fail fast but still waited 600 ms on the halt clearing after every failure. Its return value and the comment saying results are ignored stay true.

With the new lines, the same silent-device case in queryStatus behaves differently once the caller sets a timeout of 1000 and two attempts. Each attempt spends up to 1000 ms on the IN transfer and up to 2000 ms in clearHalt. That is up to 3000 ms per attempt and 6000 ms in total. With the defaults the result is still up to 3600 ms and three attempts. A call such as setTransferTimeout(0) returns -1, and getTransferTimeout still returns 300.

The error codes themselves do not change. queryStatus still returns the first failure it saw, and cmdBulkIn still returns its first error from -1 to -6. cmdBulkOut still returns -1 once every attempt has failed. Only the number of attempts made before giving up now depends on the setting. The doc comments on queryStatus, cmdBulkIn and cmdBulkOut name three attempts and 300 ms, so I reword them to refer to the configurable values and their defaults. The protocol on the wire, the header layout and the seq handling are untouched. seq is still raised once per exchange and shared by all retries, however many there are.

A test should check several things. A fresh transport reports 300 and 3. setTransferTimeout and setTransferAttempts return -1 for 0 and for negative values and leave the previous values unchanged. A positive timeout and an attempt count of 1 or more are accepted and reported back. With a mocked connection that always fails the OUT transfer, an attempt count of 5 should produce exactly five OUT transfers. Each of those should use the configured timeout, and so should the two control transfers after each failure.

@@ -43,6 +43,16 @@
      * Raw outcome of the latest transfer or checksum step, overwritten by every step.
      */
     private int lastResult;
+    /**
+     * Timeout in milliseconds for every bulk and control transfer; 300 unless changed through
+     * setTransferTimeout.
+     */
+    private int transferTimeout = 300;
+    /**
+     * Number of attempts queryStatus, cmdBulkIn and cmdBulkOut make with one seq before giving
+     * up; 3 unless changed through setTransferAttempts.
+     */
+    private int transferAttempts = 3;
 
     public UsbBulkTransport(UsbManager usbManager) {
     	this.usbManager = usbManager;
@@ -125,6 +135,39 @@
     }
 
     /**
+     * Sets the timeout used for each transfer of later exchanges. Returns 0, or -1 and keeps the
+     * current value when timeoutMs is not positive, since a zero timeout would let a silent
+     * device block read or write forever.
+     */
+    public synchronized int setTransferTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return -1;
+        }
+        transferTimeout = timeoutMs;
+        return 0;
+    }
+
+    public synchronized int getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Sets how many attempts each exchange makes before returning its first error. Returns 0, or
+     * -1 and keeps the current value when attempts is below 1.
+     */
+    public synchronized int setTransferAttempts(int attempts) {
+        if (attempts < 1) {
+            return -1;
+        }
+        transferAttempts = attempts;
+        return 0;
+    }
+
+    public synchronized int getTransferAttempts() {
+        return transferAttempts;
+    }
+
+    /**
      * Each pass copies up to 508 bytes (512 minus the 4-byte header). cmdBulkOut may accept fewer
      * because of lastStatus, so the offset advances by what it returns. For example, len 1000
      * becomes 508 then 492 when the device allows both. The result is the total accepted; if the
@@ -301,8 +344,9 @@
     }
 
     /**
-     * Makes up to three attempts with one seq, each sending a 4-byte type-2 header with zero
-     * length and expecting exactly 20 bytes back, with 300 ms timeouts. Returns 0 on success;
+     * Makes up to transferAttempts attempts (3 by default) with one seq, each sending a 4-byte
+     * type-2 header with zero length and expecting exactly 20 bytes back, with transferTimeout
+     * (300 ms by default) for each transfer. Returns 0 on success;
      * otherwise the code of the first failure seen: -1 send, -2 receive, -3 checksum, -4 seq, -5
      * type. Only transfer failures clear endpoint halts before the retry.
      */
@@ -312,13 +356,13 @@
         seq = (byte) ((seq + 1) & 0x0f);
         int ret = 0;
 
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < transferAttempts; i++) {
             buf[0] = seq;
             buf[1] = 2;
             buf[2] = buf[3] = 0;
             setChecksum(buf);
 
-            lastResult = connection.bulkTransfer(endpointOut, buf, 4, 300);
+            lastResult = connection.bulkTransfer(endpointOut, buf, 4, transferTimeout);
             if (lastResult != 4) {
                 TortebexMisProxyNative.logDebug("pax usb get status0 err:" + lastResult + " seq:" + seq);
                 if (ret == 0) {
@@ -328,7 +372,7 @@
                 continue;
             }
 
-            lastResult = connection.bulkTransfer(endpointIn, buf, 20, 300);
+            lastResult = connection.bulkTransfer(endpointIn, buf, 20, transferTimeout);
             if (lastResult != 20) {
                 TortebexMisProxyNative.logDebug("pax usb get status1 err:" + lastResult + " seq:" + seq);
                 if (ret == 0) {
@@ -379,8 +423,9 @@
     /**
      * Sends a type-1 packet whose 2-byte payload (bytes 4-5) is the wanted length, so its length
      * field is 2. The reply is read into buf with up to len+4 bytes. Returns the payload byte
-     * count, or 0 when the device answers with a status packet. If all three attempts fail, it
-     * returns the first error code, -1 through -6.
+     * count, or 0 when the device answers with a status packet. If all transferAttempts attempts
+     * fail, it returns the first error code, -1 through -6. Each transfer waits up to
+     * transferTimeout ms.
      */
     private int cmdBulkIn(byte[] data, int len) {
         int ret = 0;
@@ -392,7 +437,7 @@
 
         seq = (byte) ((seq + 1) & 0x0f);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < transferAttempts; i++) {
             int readLen;
             buf[0] = seq;
             buf[1] = 1;
@@ -402,7 +447,7 @@
             buf[5] = (byte) ((len >> 8) & 0xff);
             setChecksum(buf);
 
-            lastResult = connection.bulkTransfer(endpointOut, buf, 6, 300);
+            lastResult = connection.bulkTransfer(endpointOut, buf, 6, transferTimeout);
             if (lastResult != 6) {
                 TortebexMisProxyNative.logDebug("pax usb cmdBulkIn0 err:" + lastResult + " seq:" + seq);
                 if (ret == 0) {
@@ -412,7 +457,7 @@
                 continue;
             }
 
-            lastResult = connection.bulkTransfer(endpointIn, buf, len + 4, 300);
+            lastResult = connection.bulkTransfer(endpointIn, buf, len + 4, transferTimeout);
             if (lastResult < 0) {
                 TortebexMisProxyNative.logDebug("pax usb cmdBulkIn1 err:" + lastResult + " seq:" + seq);
                 if (ret == 0) {
@@ -484,7 +529,7 @@
      * limit, a fresh status query runs first and any error it returns is passed straight back.
      * Example: lastStatus 100 and len 508 trigger a query; if the device now reports 300, 300
      * bytes go out. A zero limit returns 0 without sending. Returns the bytes sent, or -1 after
-     * three failed attempts.
+     * transferAttempts failed attempts, each transfer waiting up to transferTimeout ms.
      */
     private int cmdBulkOut(byte[] data, int len) {
         int ret = -1;
@@ -511,7 +556,7 @@
 
         seq = (byte) ((seq + 1) & 0x0f);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < transferAttempts; i++) {
             buf[0] = seq;
             buf[1] = 0;
             buf[2] = (byte) (len & 0xff);
@@ -521,7 +566,7 @@
             System.arraycopy(data, 0, buf, 4, len);
             setChecksum(buf);
 
-            lastResult = connection.bulkTransfer(endpointOut, buf, 4 + len, 300);
+            lastResult = connection.bulkTransfer(endpointOut, buf, 4 + len, transferTimeout);
             if (lastResult != 4 + len) {
                 TortebexMisProxyNative.logDebug("pax usb cmdBulkOut0 err:" + lastResult + " seq:" + seq);
                 if (err == 0) {
@@ -531,7 +576,7 @@
                 continue;
             }
 
-            lastResult = connection.bulkTransfer(endpointIn, buf, 20, 300);
+            lastResult = connection.bulkTransfer(endpointIn, buf, 20, transferTimeout);
             if (lastResult < 0) {
                 TortebexMisProxyNative.logDebug("pax usb cmdBulkOut1 err:" + lastResult + " seq:" + seq);
                 if (err == 0) {
@@ -586,8 +631,8 @@
     private int clearHalt() {
         // Transfer results are ignored and the method returns 0 in all cases, so callers retry
         // whether or not the halt was cleared.
-        connection.controlTransfer(2, 1, 0, endpointOut.getAddress(), null, 0, 300);
-        connection.controlTransfer(2, 1, 0, endpointIn.getAddress(), null, 0, 300);
+        connection.controlTransfer(2, 1, 0, endpointOut.getAddress(), null, 0, transferTimeout);
+        connection.controlTransfer(2, 1, 0, endpointIn.getAddress(), null, 0, transferTimeout);
         return 0;
     }
 
